When this odds detail screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. The list reloads whichever tab the launch extras named, not the tab the user had switched to. The header also falls back to the launch-time score, dropping any live score updates already received, until the next push arrives.

The screen should come back on the tab that was selected, load that tab's odds, and show the match as last updated. A fresh launch should still behave exactly as it does today.

Three fields decide what this activity shows: `dataType`, `isHalf` and `match`. `onCreate` fills all three from the intent extras every time it runs. It pulls `match` with `getParcelableExtra`, `dataType` with a default of "1" and `isHalf` with a default of false. From `dataType` and `isHalf` it picks the tab through a nested if/else, then starts the load, and `loadData` builds its URL from those two fields.

Two other paths change the fields afterwards. The tab listener rewrites `dataType` and `isHalf` from the selected position. `onScoreList` applies pushed updates to `match`. None of this is saved anywhere. Once the activity is destroyed and recreated, `onCreate` reads the original extras again and both kinds of change are lost.

Here is a concrete case. The screen is started with type "1" and isHalf false, and the user taps tab 3. The listener sets `dataType` to "2" and `isHalf` to true, so the list shows half-game totals. After a rotation, the extras give "1" and false again, the if/else picks tab 0, and the list reloads full-game handicap odds.

It may be worse than a plain reset. The tab layout widget probably restores its own selected index from view state after `onCreate`, and that restore probably does not fire `onTabSelect`. If so, the tab bar would show tab 3 while the list holds tab 0 data, which is harder to notice than a simple reset.

The match has the same problem. Say the extras carried empty scores and a push later set them to "45" and "38". `updateViews` would then show "45:38" in place of the vs image. After recreation, the header goes back to the vs image until another push arrives.

I want the activity to remember its own state, so I will override `onSaveInstanceState`. It will store `dataType` as a string, `isHalf` as a boolean and `match` as a parcelable. `match` can be stored as a parcelable because the existing `getParcelableExtra` assignment already requires `Lq_Match` to be one. The keys get their own private constants. They are local to this screen's saved state, not to any server protocol, and they do not collide with the extra names.

In `onCreate`, the extras are still read first. When `savedInstanceState` is non-null, the saved values then override them. Each override is guarded. A missing saved match or type keeps the extra's value, and `getBoolean` falls back to the current `isHalf`. The `match == null` fallback to an empty `Lq_Match` moves below this block so that it also covers the restored path. It still runs before `updateViews`, so the existing comment about never dereferencing a null match stays true.

Another option is to restore only the selected position and derive `dataType` from `tabTypes`. I am not doing that because it would change one behaviour. Today an extra like "3" is kept in `dataType`, and `loadData` parses it to 3, even though the tab falls to 0. Saving the raw fields keeps that exactly, and it keeps the full-versus-half distinction that `tabTypes` alone cannot carry.

With the state restored, the position-to-fields mapping and the fields-to-position mapping sit in two separate places. I will pull each into a small private helper. `applyTabPosition` writes `dataType` and `isHalf` for a position, and the listener calls it before `refresh()` as it does now. `tabPositionFor` maps a type and half flag back to 0 to 3, with "2" giving 2 or 3 and anything else giving 0 or 1. This is the same rule as the current if/else. It uses `"2".equals(type)`, which behaves the same as the existing `dataType.equals("2")` because `dataType` is never null there. `onCreate` then does a single `setCurrentTab(tabPositionFor(dataType, isHalf))`, whether the values came from the extras or from saved state. If the tab widget later restores its own index, that index should match, because both come from the same selection.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` might have widened it, and public compiles either way, just as `onCreate` here is already public. It calls super first, so the base class and the view hierarchy keep whatever they save today.

A few things stay deliberately unchanged. `analysisData` is still recreated empty and the list still reloads through `startLoad`, so odds rows are never persisted, only the choice of what to load. `start()` and its extras are unchanged, so callers passing "1" or "2" with a half flag get the same first screen. I will update the doc comment on `start()` to say that a recreated activity prefers its saved state over those extras.

A test should start with ("1", false), select tab 3, recreate, and check that the current tab is 3 and the request URL uses type 2 with half true. It should also apply a score update, recreate, and check that the header still shows the updated score. A third case should start with an unknown type such as "3", recreate, and confirm that `dataType` is still "3" while tab 0 is selected. A fresh launch with no saved state must still map ("2", true) to tab 3 and ("1", false) to tab 0.

@@ -59,8 +59,15 @@
     String[] tabTypes = new String[]{"1","1","2","2"};
 
     /**
-     * onCreate reads these extras back; a type of "2" selects a total tab and any other value
-     * falls to the handicap tabs 0 or 1.
+     * Keys under which the selected tab and the live-updated match survive recreation.
+     */
+    private static final String STATE_DATA_TYPE = "state_dataType";
+    private static final String STATE_IS_HALF = "state_isHalf";
+    private static final String STATE_MATCH = "state_match";
+
+    /**
+     * onCreate reads these extras back unless it is restoring saved state; a type of "2" selects a
+     * total tab and any other value falls to the handicap tabs 0 or 1.
      */
     public static void start(Context context, String type, Lq_Match match,boolean isHalf){
         Intent intent = new Intent(context, Lq_FenXi_SBDetail.class);
@@ -121,10 +128,7 @@
             public void onTabSelect(int position, String name) {
                 // dataType and isHalf are updated before refresh(), so anything it triggers sees the
                 // newly selected tab.
-                dataType = tabTypes[position];
-                // Example: position 3 gives dataType "2" and isHalf true; position 0 gives "1" and
-                // false.
-                isHalf = (position == 1 || position == 3);
+                applyTabPosition(position);
                 listView.refresh();
             }
 
@@ -133,6 +137,24 @@
 
             }
         });
+    }
+
+    /**
+     * Writes dataType and isHalf for a tab position. Example: position 3 gives dataType "2" and
+     * isHalf true; position 0 gives "1" and false.
+     */
+    private void applyTabPosition(int position){
+        dataType = tabTypes[position];
+        isHalf = (position == 1 || position == 3);
+    }
+
+    /**
+     * Maps a type and half flag back to a tab: "2" with half gives tab 3, "2" without gives 2, any
+     * other type gives 1 or 0.
+     */
+    private int tabPositionFor(String type, boolean half){
+        if("2".equals(type))return half ? 3 : 2;
+        return half ? 1 : 0;
     }
 
     /**
@@ -225,6 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the selected tab's type and half flag together with the match as updated by
+        // onScoreList, for onCreate to read back after recreation.
+        outState.putString(STATE_DATA_TYPE, dataType);
+        outState.putBoolean(STATE_IS_HALF, isHalf);
+        outState.putParcelable(STATE_MATCH, match);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.braviro.mobile.score.R.layout.fenxi_lq_sbdetail);
@@ -235,23 +267,26 @@
         // Falls back to an empty Lq_Match so updateViews and loadData never dereference a null
         // match.
         match = intent.getParcelableExtra("match");
-        if(match==null)match = new Lq_Match();
         dataType = CommonUtils.getStringExtraOrDefault(intent,"dataType","1");
         isHalf = CommonUtils.getBoolExtra(intent,"isHalf",false);
+        // A recreated activity resumes the tab and the live-updated match it had instead of the
+        // extras it was started with.
+        if(savedInstanceState!=null){
+            Lq_Match savedMatch = savedInstanceState.getParcelable(STATE_MATCH);
+            if(savedMatch!=null)match = savedMatch;
+            String savedType = savedInstanceState.getString(STATE_DATA_TYPE);
+            if(savedType!=null)dataType = savedType;
+            isHalf = savedInstanceState.getBoolean(STATE_IS_HALF, isHalf);
+        }
+        if(match==null)match = new Lq_Match();
 
         updateViews();
         initTabs();
 
         //set tab
-        if(dataType.equals("2")){
-            // Maps the extras to a tab: "2" with isHalf gives tab 3, "2" without gives 2, any
-            // other type gives 1 or 0.
-            if(isHalf)tabLayout.setCurrentTab(3);
-            else tabLayout.setCurrentTab(2);
-        }else {
-            if(isHalf)tabLayout.setCurrentTab(1);
-            else tabLayout.setCurrentTab(0);
-        }
+        // Maps the extras, or the restored state, to a tab; dataType keeps its value even when it
+        // is not one of the tab types.
+        tabLayout.setCurrentTab(tabPositionFor(dataType, isHalf));
 
         //set adapter
         analysisData = new MatchAnalysisData();
